CircleProgressView can only start a timed run or throw it away. A recorder that interrupts a clip has no way to hold the ring and carry on, because a reset loses the count. Add pause() and resume(), plus isPaused(). Pausing should freeze the ring without calling the state listener, resuming should continue without losing or gaining time, and the ring should show a gap where each pause fell. A reset while paused must still return to START. Only the current timer may move the count: leftover ticks, or a second start() before the first tick, must not disturb it.

The count lives in tickCount, and the handler advances it by one for each message the timer sends. start begins a run only when tickCount is 0, and the handler puts it back to 0 on END and on reset. There is no third way to stop. onDestroy does cancel the timer, but it leaves tickCount where it was, so after a teardown at tick 50 a call to start falls through its guard and nothing moves again.

The obvious small step is a boolean that makes the handler ignore ticks while the view is held. I decide against it. The timer would keep firing every 100 ms for as long as the user waits, and the first tick after continuing would land at whatever phase the timer happened to be in. Stopping the timer and building a new one for the rest of the run is cleaner, and start already contains all the code needed to build one.

So the construction moves out of start into a helper that takes the first delay. start passes the full tick, resume passes what was left of the interrupted one. A matching helper cancels and nulls both the timer and its task. That gives me a useful invariant: a non-null timer means a run is counting. Today the handler cancels the timer at END but keeps the reference, so that test would not work.

Stopping is not as crisp as it looks. Timer.cancel does not wait for a task that is already running, and a message may already sit in the queue. The present handler has no way to tell such a message apart. If one arrives just after END, tickCount is 0, the comparison with totalTicks succeeds, and the count becomes 1 for a run that does not exist. From then on start refuses to work. Pausing would hit the same hazard far more often, since it can happen at any moment.

Emptying the queue on pause does not close the gap, because the timer thread can still send right afterwards. Instead each message carries the task that sent it in obj, and the handler drops anything whose obj is not the current timerTask. Once the task is nulled or replaced, late ticks are harmless. The same helper stops any existing timer before creating another, so calling start twice before the first tick no longer leaves two timers feeding one count. The second call still reports LOADING, as it does now.

Next is time. If each pause simply discarded the part of a tick already elapsed, every pause would lengthen the recording by up to 100 ms beyond its limit, and a user who pauses often would notice. I record when the last counted tick was sent, using the message's own getWhen value, which is on the same clock as SystemClock.uptimeMillis. Using the send time rather than the handling time matters when the looper is busy.

Take a 150-tick run where tick 50 has been handled and pause comes 40 ms after that tick was sent. The present code offers only onReset, after which the next message reports START and sets both counters to 0. With the new code tickCount stays 50, the timer is gone, and resume waits 60 ms before the next tick. If instead the looper has been blocked and 340 ms have passed, three whole ticks are credited, the count becomes 53, and the remaining delay is again 60 ms. The credit is capped at totalTicks, so END is still reported by a timer message after resume and never from inside pause.

When a new timer starts with a shortened delay, the recorded time is set back by the part already used. Pausing again 20 ms after that resume therefore sees 60 ms elapsed and leaves 40 ms, rather than starting the tick over.

Drawing needs the marks. At present the ring is one drawArc from -90 with a sweep proportional to mProgress. I keep the count at each pause in a list and draw one arc per stretch, taking 3 degrees off the end of each finished stretch. In the example, the arc at tick 50 is 120 degrees. At tick 51 the first piece sweeps 117 degrees from -90, and the second starts at 30 and sweeps 2.4. With an empty list the single call receives the same start angle and the same sweep as before.

A mark at the tip of the arc is skipped until progress moves past it, so a paused ring looks exactly like the ring at that moment and the gap opens on the next tick. A stretch shorter than the gap would have a zero or negative sweep, so it is not drawn. That is a real limitation for very long runs with brief takes, but a mark thinner than the stroke can reasonably show would not help either.

Reset needs care in both directions. onReset only raises a flag that the next message acts on, and a paused view has no timer to send one. So when paused it also posts an empty message. Its obj is null and timerTask is null, so it passes the stale check. Conversely, pause does nothing while a reset is waiting, since stopping the timer would strand that request, and resume refuses for the same reason. The timer thread no longer has to look at the flag, because the handler checks it first on every message anyway, which makes the separate reset case in the switch redundant.

I considered adding a paused value to ViewState and rejected it. The recorder activity compares the reported state against END and probably treats everything else loosely, so a new value would reach code that does not expect it. The state stays LOADING, the listener hears nothing, and isPaused is there for a button that toggles. start stays inert while paused, including when the pause came before the first tick and tickCount is still 0; without the extra condition it would start a second run over the held one.

At END I stop the timer before reporting the state. A listener that calls pause from that callback then finds no timer and does nothing, and one that calls onDestroy no longer leads to a cancel on a null reference. The counters are still cleared after the listener returns, so calling start from inside it remains a no-op as it is today. onDestroy also clears the paused flag, so a late resume cannot bring a timer back after teardown. All of this assumes that pause and resume are called on the thread that built the view, which I state in the comment.

Tests should pin down that a pause holds the count and reports nothing, that 40 ms into a tick leaves 60 ms for resume, and that the 340 ms case credits three ticks. They should also cover a reset while paused reporting START exactly once even if onReset is called twice, a tick from a stopped timer leaving tickCount at 0 after END, and start being ignored while paused at 0. For the drawing, checking the arc angles passed to a canvas at ticks 50 and 51 is enough, along with one run without pauses that still yields a single arc.

@@ -2,10 +2,11 @@
  * Draws a square ring that fills clockwise from the top while a recording timer runs, or a scaled
  * drawable otherwise. start turns maxTime and the TimerUnit into a tick budget and schedules a
  * java.util.Timer that fires every 100 ms on its own thread. Each firing posts a message to a
- * Handler built in the constructor, and only that handler advances tickCount and moves between
- * states. setState reports transitions to the CircleProgressStateChangeListener, which must be set
- * before start. onReset asks the next handled message to return to START, and onDestroy stops the
- * timer and drops queued messages.
+ * Handler built in the constructor, which advances tickCount and moves between states. pause stops
+ * the timer but keeps the count, resume starts a new timer for the rest of the run, and the ring
+ * shows a gap at each pause. setState reports transitions to the
+ * CircleProgressStateChangeListener, which must be set before start. onReset asks the next handled
+ * message to return to START, and onDestroy stops the timer and drops queued messages.
  */
 package car.wuba.saas.media.recorder.view.ui;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 
 import car.wuba.saas.media.recorder.interfaces.CircleProgressStateChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,6 +43,14 @@
 public class CircleProgressView extends View {
 
     private static final String TAG = "CircleProgressBar";
+
+    private static final int MSG_TICK = 1;
+    private static final int MSG_RESET = 2;
+    private static final long TICK_MS = 100;
+    /**
+     * Taken off the end of each stretch of the ring that was closed by a pause.
+     */
+    private static final float PAUSE_GAP_DEGREES = 3f;
 
     private int mProgress = 0;
 
@@ -75,10 +87,26 @@
     private ViewState previousState = ViewState.START;
     private Context mContext;
     /**
-     * Set by onReset and read from the timer thread and the handler. start clears it, so a reset
-     * left from an idle view does not cancel the new run.
+     * Set by onReset and read by the handler. start clears it, so a reset left from an idle view
+     * does not cancel the new run.
      */
     private boolean resetRequested = false;
+    /**
+     * True between pause and resume, while no timer exists.
+     */
+    private boolean paused = false;
+    /**
+     * tickCount at each pause of the current run, in rising order.
+     */
+    private final List<Integer> pauseTicks = new ArrayList<>();
+    /**
+     * Uptime in milliseconds at which the last counted tick was sent.
+     */
+    private long lastTickTime;
+    /**
+     * The part of the interrupted tick that resume still has to wait for.
+     */
+    private long resumeDelay = TICK_MS;
 
     /**
      * This constructor also creates the handler that receives the timer's messages.
@@ -163,7 +191,7 @@
             mRectF.right = x - strokeWidth/2; //右下角x
             mRectF.bottom = y - strokeWidth/2; //右下角y
             //绘制进度条（在 -90° 这个角度开始画，画 360° * 进度比 的圆弧）
-            canvas.drawArc(mRectF, -90, (float) mProgress / totalTicks * 360, false, mPaint);
+            drawSegments(canvas);
 
         }else if(showDrawableRes != 0){
             // Decoded and scaled on each draw. The matrix scales each axis on its own, so a
@@ -181,6 +209,32 @@
         }
     }
 
+    /**
+     * Draws one arc per stretch between pauses. A run without pauses is a single arc. A stretch
+     * shorter than the gap is left out.
+     */
+    private void drawSegments(Canvas canvas){
+        int from = 0;
+        float startAngle = -90;
+        for(int mark : pauseTicks){
+            // A mark at the tip of the arc gets its gap once the count moves past it.
+            if(mark >= mProgress){
+                break;
+            }
+            float sweep = toDegrees(mark - from) - PAUSE_GAP_DEGREES;
+            if(sweep > 0){
+                canvas.drawArc(mRectF, startAngle, sweep, false, mPaint);
+            }
+            from = mark;
+            startAngle = -90 + toDegrees(mark);
+        }
+        canvas.drawArc(mRectF, startAngle, toDegrees(mProgress - from), false, mPaint);
+    }
+
+    private float toDegrees(int ticks){
+        return (float) ticks / totalTicks * 360;
+    }
+
     public void setShowDrawable(@DrawableRes int res) {
         this.showDrawableRes = res;
         this.invalidate();
@@ -217,45 +271,103 @@
         // Recomputed on each call, so changes to maxTime or the unit apply to the next run.
         totalTicks = timerUnit.unit * maxTime;
         // tickCount is 0 before a run advances and after END or reset, so a call while a count is
-        // advancing does nothing.
-        if(tickCount == 0){
+        // advancing does nothing. A run paused before its first tick also has tickCount 0, so
+        // paused is checked too and only resume continues it.
+        if(tickCount == 0 && !paused){
             resetRequested = false;
             setState(ViewState.LOADING);
-            timer = new Timer();
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    if(CircleProgressView.this.resetRequested){
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    } else{
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                }
-            };
-            // The first firing comes after 100 ms, then one every 100 ms, one tick each. The task
-            // only sends messages and leaves all view changes to the handler's thread.
-            timer.schedule(timerTask,100,100);
-        }
+            startTimer(TICK_MS);
+        }
+    }
+
+    /**
+     * Freezes the ring and keeps the count. Does nothing if no run is counting or a reset is
+     * waiting. The state stays LOADING and the listener is not called. Call this and resume on the
+     * thread that built the view.
+     */
+    public void pause(){
+        if(timer == null || resetRequested){
+            return;
+        }
+        // Ticks still in the queue are dropped with the timer, so they are counted here: 340 ms
+        // since the last tick adds 3 ticks and leaves 60 ms of the next one for resume.
+        long elapsed = SystemClock.uptimeMillis() - lastTickTime;
+        stopTimer();
+        paused = true;
+        tickCount = (int) Math.min(totalTicks, tickCount + elapsed / TICK_MS);
+        resumeDelay = TICK_MS - elapsed % TICK_MS;
+        if(tickCount > 0 && !pauseTicks.contains(tickCount)){
+            pauseTicks.add(tickCount);
+        }
+        setProgress(tickCount);
+    }
+
+    /**
+     * Continues a paused run from the same count. Does nothing if the view is not paused.
+     */
+    public void resume(){
+        if(!paused || resetRequested){
+            return;
+        }
+        paused = false;
+        startTimer(resumeDelay);
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    private void startTimer(long firstDelay){
+        stopTimer();
+        // Set back by the part of the tick that was used up before a pause.
+        lastTickTime = SystemClock.uptimeMillis() - (TICK_MS - firstDelay);
+        timer = new Timer();
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // The task tags its messages with itself so the handler can drop stale ones.
+                handler.sendMessage(handler.obtainMessage(MSG_TICK, this));
+            }
+        };
+        // One tick per firing. The task only sends messages and leaves all view changes to the
+        // handler's thread.
+        timer.schedule(timerTask,firstDelay,TICK_MS);
+    }
+
+    private void stopTimer(){
+        if(timer != null){
+            timer.cancel();
+            timerTask.cancel();
+            timer = null;
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Counters return to zero so start can begin a fresh run.
+     */
+    private void clearRun(){
+        stopTimer();
+        tickCount = 0;
+        mProgress = 0;
+        paused = false;
+        pauseTicks.clear();
     }
 
     public void onReset(){
-        // Takes effect on the next handled message. If no timer is running, the flag waits until
+        // Takes effect on the next handled message. If the view is idle, the flag waits until
         // start clears it.
         resetRequested = true;
+        if(paused){
+            // No timer is running to send that message, so send one here.
+            handler.sendEmptyMessage(MSG_RESET);
+        }
     }
 
     public void onDestroy() {
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        if(timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopTimer();
+        // Keeps a late resume from starting a timer after teardown.
+        paused = false;
         if(handler != null){
             // Dropping queued messages stops an already posted tick from updating the view after
             // teardown.
@@ -269,39 +381,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A tick from a stopped timer no longer matches timerTask and is dropped. The message
+            // onReset sends while paused has no obj, and timerTask is null then, so it passes.
+            if(msg.obj != timerTask){
+                return;
+            }
+
             // Checked before the message type, so a reset wins even over a tick that was sent
             // before onReset.
             if(resetRequested){
                 CircleProgressView.this.setState(ViewState.START);
-                tickCount = 0;
-                mProgress = 0;
-                timer.cancel();
+                clearRun();
                 resetRequested = false;
                 return;
             }
 
             switch (msg.what){
-                case 1:
+                case MSG_TICK:
                     // Ticks 1 through totalTicks advance the arc. The next firing, tick 151 of a
-                    // 150-tick run, draws the full circle, reports END and stops the timer.
+                    // 150-tick run, stops the timer, draws the full circle and reports END.
                     if(tickCount < totalTicks){
                         tickCount++;
+                        lastTickTime = msg.getWhen();
                         setProgress(tickCount);
                     } else {
+                        // Stopped first, so a pause from the listener finds nothing to hold.
+                        stopTimer();
                         setProgress(tickCount++);
                         CircleProgressView.this.setState(ViewState.END);
-                        tickCount = 0;
-                        // Counters return to zero so start can begin a fresh run.
-                        mProgress = 0;
-                        timer.cancel();
+                        clearRun();
                     }
-                    break;
-                case 2:
-                        CircleProgressView.this.setState(ViewState.START);
-                        tickCount = 0;
-                        mProgress = 0;
-                        timer.cancel();
-                        resetRequested = false;
                     break;
             }
 
